A rhythm can be given a parent Editor more than once, and each call stacks the Editor's listeners on top of any already registered. After a second call with the same Editor, every mouse and key event reaches that Editor twice, and cleaning up later still leaves one copy attached. Moving a rhythm to another Editor leaves the old one listening, and can leave it still believing the rhythm is selected.

Removing a rhythm also keeps its own selected flag and blue border. That matters when the same object is inserted again.

Re-parenting and clean-up should keep listeners and selection consistent.

Today `setParent` casts the container to `Editor`, stores it in `appli`, and for a non-null container calls `addMouseListener(appli.evtL)` and `addKeyListener(appli.evtL)`. It never looks at what was registered before. AWT keeps duplicates: adding the same listener twice through the multicaster delivers each event twice, and one `removeMouseListener` call takes away only one copy.

So a rhythm built with `new JalrinoRhythmEditable(editor)` and then given `setParent(editor)` again, for example when pasted back, ends up with `evtL` registered twice. Every press then reaches the Editor's handler twice. After `clean_up`, one registration is still live on a component the Editor thinks it has released. With `setParent(otherEditor)`, the first Editor's `evtL` is never removed at all, and only the second Editor's listener would be removed by a later `clean_up`.

Selection has a matching gap. `clean_up` calls `appli.rhythmSelected(false)` but leaves `isSelected` true. If the same object is inserted again, it paints the blue border and treats the next press as an unselect. The Editor meanwhile believes nothing is selected. The same mismatch arises when a selected rhythm is moved to another Editor: the old one is never told the selection is gone.

I considered comparing the new container with `appli` and skipping the registration when they are equal. That breaks after `clean_up`, because `appli` still points at the Editor while its listeners are gone, so re-attaching to the same Editor would add nothing. Instead I track whether `evtL` is currently registered with a private `listening` flag. A small private helper removes the listeners only when that flag is set, and both `setParent` and `clean_up` use it.

`setParent` then works in four steps. It casts first, so a wrong container still throws `ClassCastException` before anything changes. It detaches from whatever it was listening to. If the rhythm is selected and the parent really changes, it clears `isSelected`, tells the old Editor with `rhythmSelected(false)` when there is one, and repaints. Finally it stores the new parent and registers its listeners when that parent is non-null. `clean_up` removes listeners through the helper and resets `isSelected` before notifying the Editor as before. It therefore still needs a non-null `appli`, just as the comment says.

Two examples. First, construct with editor A, then call `setParent(A)` again. Today A's `evtL` is attached twice and a press reaches it twice. With the new lines it is attached once, and `clean_up` leaves none. Second, a selected rhythm moves from A to B. Today A still counts a selected rhythm and receives the rhythm's events. With the new lines A gets `rhythmSelected(false)`, its listener is removed, and the rhythm shows no border until selected in B.

A test should call `setParent` twice with the same Editor and check that `getMouseListeners()` holds `evtL` exactly once, and none after `clean_up`. It should also check that `isSelected()` is false after `clean_up` on a selected rhythm.

@@ -74,8 +74,8 @@
      */
     public void clean_up() {
 	// Needs a non-null appli, i.e. a parent set earlier.
-	removeMouseListener(appli.evtL);
-	removeKeyListener(appli.evtL);
+	removeListeners();
+	isSelected = false;
 	appli.rhythmSelected(false);
     }
     
@@ -196,15 +196,39 @@
 	repaint();
     }
     
+    // Whether appli.evtL is currently registered on this rhythm
+    private boolean listening;
+
+    /**
+     * Remove the listeners of the Editor this rhythm listens to, if any
+     */
+    private void removeListeners() {
+	if(listening) {
+	    removeMouseListener(appli.evtL);
+	    removeKeyListener(appli.evtL);
+	    listening = false;
+	}
+    }
+
     /**
      * Set parent container, i.e. Editor and add Listeners
+     * (those of a previous Editor are removed first)
      */
     public void setParent(Container container) {
 	// Throws ClassCastException unless the container is an Editor or null.
-	appli = (Editor) container;
-	if(container != null) {
+	Editor par = (Editor) container;
+	removeListeners();
+	// A selection made in the previous Editor does not follow the rhythm.
+	if(isSelected && appli != par) {
+	    isSelected = false;
+	    if(appli != null) appli.rhythmSelected(false);
+	    repaint();
+	}
+	appli = par;
+	if(par != null) {
 	    addMouseListener(appli.evtL);
 	    addKeyListener(appli.evtL);
+	    listening = true;
 	}
 	// Enabled even without a parent, so processMouseEvent still receives events.
 	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
